The network client reports "no data" for one reply only, a 404. Some endpoints express the same thing with 410 or with an empty 204, and those replies reach Retrofit as ordinary ones, so each caller has to recognise them itself. Whoever creates the client should be able to say which status codes mean "no data", including none. Codes that cannot sensibly mean that, such as 200 or 500, should be refused at creation. Existing calls must keep today's 404 behaviour. A reply reported this way should also be released, as nothing reads it afterwards.

The decision that a reply carries no data sits in checkResponse, where the status code is compared with the literal 404. A match throws NoDataException, and everything else goes back to Retrofit. Neither createNetworkClient nor httpClient takes anything that could influence this, so a base URL whose server follows a slightly different convention gets a client that only half understands it.

The gap shows with two common replies. A 410 says the resource is gone for good, which for a caller asking for data is the same answer as a 404, yet it arrives as a plain HTTP error. A 204 is worse, because it counts as successful: Retrofit hands over a null body for it, and a service method declared with a non-null result then probably fails with a null-related error that says nothing about missing data. In both cases the caller has to repeat a translation that this client already does for 404.

I make the set of codes an argument of createNetworkClient, because that function already receives the facts that differ from one client to another, the base URL and the debug switch. Adding 204 and 410 to the comparison for everybody would be shorter, but it would change results for callers that may handle those replies on purpose today. A per-request switch would need some marker travelling with each request, which is far more machinery than a server-wide convention deserves.

The new parameter comes last and defaults to a set holding only 404, so a call with a base URL and a flag means what it means now. I also put JvmOverloads on the function, since a default value alone would replace the two-argument form for Java callers and for code that is already compiled. The set is then passed through httpClient into checkResponse, where the equality test becomes a membership test.

Not every code makes sense in that set. With 200 in it every ordinary success would fail, and with 500 in it an outage would look like an empty result, which is a misleading thing to tell a user. I therefore accept 204, 205 and the range 400 to 499, and refuse the rest with require while the client is being created. That way a wrong code shows up at once with the offending values in the message, not later as a puzzling failure of some call. An empty set stays legal and simply means that Retrofit sees every reply, 404 included.

For a concrete comparison, take a reply with code 410. Under the present lines 410 == 404 is false, so the response is returned untouched. With a client created for setOf(404, 410), the code is in the set and the call fails with NoDataException; with the default set it is still returned. A 204 behaves the same way once it is listed. Asking for setOf(404, 500) never yields a client: the filter leaves [500], and the IllegalArgumentException reads "Status codes that cannot mean no data: [500]".

There is a related weakness on the throwing path. The response is abandoned when NoDataException is thrown: it is not returned, so nobody downstream can close it, and checkResponse does not close it either. OkHttp expects every response body to be closed, otherwise its connection is not given back to the pool. Letting more codes take this path would make that more frequent, so I close the response just before throwing. The caller gets the same exception as before, and the replies that are returned stay open for Retrofit to read.

Two smaller points need care. The interceptor keeps the set for as long as the client lives, and a Kotlin Set may be a mutable one underneath, so I copy it; otherwise a caller altering its own set later could slip an unchecked code past the validation. The comments also have to follow: both the description at the top and the remark in checkResponse single out 404, which is now only the default. The remark that a 500 is left to Retrofit stays true, because 500 can never be in the set.

Tests should pin the default first: with two arguments, a 404 raises NoDataException while 204, 410 and 500 do not. Next, a client created with 204 and 410 raises it for those two and no longer for 404, which shows that the argument replaces the default instead of extending it. An empty set should let a 404 through. The validation deserves its edges, 399 and 500 refused, 400 and 499 accepted, along with 200 refused. Finally, a response body that records being closed would confirm the release on the failing path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance whose OkHttp client passes every call through two interceptors in
  * order: a logging one, then one that adds a JSON Content-Type header, logs the url and turns a
- * 404 reply into NoDataException. Replies are decoded with kotlinx.serialization.
+ * reply whose status code means "no data" into NoDataException. That is 404 alone unless the
+ * creator of the client names other codes. Replies are decoded with kotlinx.serialization.
  */
 package hr.calririx.globalupdatechecker.network
 
@@ -19,14 +20,41 @@
 private const val CONTENT_TYPE = "application/json"
 internal const val NO_DATA = "Nema podataka"
 
+private val DEFAULT_NO_DATA_CODES = setOf(404)
+
+// Successful replies that never have a body.
+private val EMPTY_SUCCESS_CODES = setOf(204, 205)
+private val CLIENT_ERROR_CODES = 400..499
+
 /**
  * Headers and bodies, the Authorization header among them, are logged only when isDebuggable is
  * true.
+ *
+ * A reply whose status code is in noDataCodes fails the call with NoDataException. The set replaces
+ * the default one, so 404 has to be named again if it is still wanted, and an empty set leaves
+ * every reply to Retrofit. Only 204, 205 and the codes from 400 to 499 are allowed.
+ *
+ * @throws IllegalArgumentException if noDataCodes holds any other code
  */
-fun createNetworkClient(baseUrl: String, isDebuggable: Boolean): Retrofit {
+@JvmOverloads
+fun createNetworkClient(
+    baseUrl: String,
+    isDebuggable: Boolean,
+    noDataCodes: Set<Int> = DEFAULT_NO_DATA_CODES
+): Retrofit {
 
-    return retrofitClient(baseUrl, httpClient(isDebuggable))
+    val refusedCodes = noDataCodes.filterNot(::canMeanNoData)
+    require(refusedCodes.isEmpty()) {
+        "Status codes that cannot mean no data: $refusedCodes"
+    }
+
+    // Copied, so that a set the caller changes later does not affect this client.
+    return retrofitClient(baseUrl, httpClient(isDebuggable, noDataCodes.toSet()))
 }
+
+// Other successes carry data, and a server error must not pass for an empty result.
+private fun canMeanNoData(code: Int): Boolean =
+    code in EMPTY_SUCCESS_CODES || code in CLIENT_ERROR_CODES
 
 @OptIn(ExperimentalSerializationApi::class)
 private fun kotlinSerializationFactory() = Json {
@@ -36,7 +64,7 @@
     isLenient = true
 }.asConverterFactory(CONTENT_TYPE.toMediaType())
 
-private fun httpClient(isDebuggable: Boolean): OkHttpClient {
+private fun httpClient(isDebuggable: Boolean, noDataCodes: Set<Int>): OkHttpClient {
 
     val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
 
@@ -64,16 +92,19 @@
 
             val originalResponse = it.proceed(newRequest)
 
-            checkResponse(originalResponse)
+            checkResponse(originalResponse, noDataCodes)
         }
     }.build()
 }
 
-private fun checkResponse(originalResponse: Response): Response {
+private fun checkResponse(originalResponse: Response, noDataCodes: Set<Int>): Response {
 
-    // Only 404 becomes an error here; every other code, 500 included, is returned for Retrofit to
-    // handle. NoDataException extends IOException, so the call fails like a network error.
-    if (originalResponse.code == 404) {
+    // Only the codes in noDataCodes become an error here; every other code, 500 included, is
+    // returned for Retrofit to handle. NoDataException extends IOException, so the call fails like
+    // a network error.
+    if (originalResponse.code in noDataCodes) {
+        // Nobody reads this reply any more, so close it to give its connection back.
+        originalResponse.close()
         throw NoDataException()
     }
     return originalResponse
